Location updates can only be requested through an intent service today. The message always carries a null listener, so the location handler's listener branches for starting and stopping updates can never run. In-process components that want callbacks to a listener cannot use the client at all. Callers should be able to build START and STOP messages around a listener, and intent-based callers should keep working unchanged.

The message has one constructor. It takes a connect type, a request and an Intent, and it hard-codes `mLocationListener = null`. Yet the class exposes `getLocationListener()`, and includes the listener in `equals`, `hashCode` and `toString`. The location handler checks `getIntentServiceHandler()` first and falls back to `getLocationListener()`, calling `requestLocationUpdates(client, request, listener)` on START and `removeLocationUpdates(client, listener)` on STOP. Because no message can ever hold a listener, that fallback is dead. The only way to receive locations is a PendingIntent to a service, which is heavy for a component that lives in the same process and only wants callbacks while it is alive.

The fix is a second public constructor that takes a `LocationListener` in place of the Intent and leaves the intent null. The handler checks the intent first, so a listener message with a null intent lands in the listener branch. Both public constructors delegate to one private four-argument constructor that assigns all fields. That keeps the field assignments in one spot and lets the fields stay `final`.

I am not making the four-argument constructor public. The handler gives the intent precedence, so a message carrying both would silently ignore the listener. Keeping the two public entry points mutually exclusive makes that state impossible to build. I also considered a setter for the listener, but that would break the immutability the final fields and value-based `equals` rely on.

Overload resolution is an edge case. The intent-based callers pass a variable typed as an Intent, and `Intent` does not implement `LocationListener`, so existing calls such as `new LocationCallbackMessage(ClientConnectType.STOP, null, receiverService)` still bind to the Intent overload. Only a bare `null` as the third argument would become ambiguous, and the handler never does that.

STOP messages keep the same shape for listeners as for intents: a null request, with the same listener that was used for START. `appendDetails` needs no change, because it only reads the connect type and the request. A STOP built from a listener therefore still adds just `request_type`. I am documenting both getters so the null cases are explicit.

As an example, take `new LocationCallbackMessage(ClientConnectType.START, request, listener)`. Today this does not compile. With the new constructor it yields `getIntentServiceHandler() == null` and `getLocationListener() == listener`, so the handler registers the listener. An intent-based START yields the intent and a null listener, exactly as now. Two STOP messages built with different listeners compare unequal, because `equals` already includes the listener.

A test should pin down three things: the getter values for both constructors, that the intent constructor still reports a null listener, and that `appendDetails` on a listener STOP adds only `request_type`.

@@ -24,10 +24,27 @@
      */
     public LocationCallbackMessage(ClientConnectType senseLocationRequestType, LocationRequest locationRequest, Intent intentServiceHandler)
     {
+        this(senseLocationRequestType, locationRequest, intentServiceHandler, null);
+    }
+
+    /**
+     * Delivers updates to a listener in this process instead of an intent service. STOP messages
+     * pass a null request and the same listener that was used to START.
+     */
+    public LocationCallbackMessage(ClientConnectType senseLocationRequestType, LocationRequest locationRequest, LocationListener locationListener)
+    {
+        this(senseLocationRequestType, locationRequest, null, locationListener);
+    }
+
+    /**
+     * At most one of the intent and the listener is set, since the handler prefers the intent.
+     */
+    private LocationCallbackMessage(ClientConnectType senseLocationRequestType, LocationRequest locationRequest, Intent intentServiceHandler, LocationListener locationListener)
+    {
         mConnectType = senseLocationRequestType;
         mLocationRequest = locationRequest;
         mIntentServiceHandler = intentServiceHandler;
-        mLocationListener = null;
+        mLocationListener = locationListener;
     }
 
     public LocationRequest getLocationRequest()
@@ -40,11 +57,17 @@
         return mConnectType;
     }
 
+    /**
+     * Null when the message was built with a listener.
+     */
     public Intent getIntentServiceHandler()
     {
         return mIntentServiceHandler;
     }
 
+    /**
+     * Null when the message was built with an intent service handler.
+     */
     public LocationListener getLocationListener()
     {
         return mLocationListener;
